The global free-rule model can only be filled in whole, through its constructor or its setters. Code that receives a newer free-rule configuration has to null-check each template and copy it across by hand, so it is easy to wipe out a template the newer configuration simply did not mention. The model should be able to take a newer configuration field by field, keeping whatever the newer one leaves empty, and report whether anything actually changed. It should also answer directly whether it carries an IPv4 template, an IPv6 template, or either.

The model holds four fields: an id, a name, an IPv4 ACL template entity and an IPv6 ACL template entity. They are set through a four-argument constructor that stores whatever it is given, or through plain setters that replace the reference. The only behaviour beyond that is `mgrConfigMerge`, which writes one info log line and touches neither argument. Nothing in the class helps when one free-rule configuration has to be folded into another.

That folding happens in the program. The AOC builder checks `getIpv4AclTemplateEntity() != null || getIpv6AclTemplateEntity() != null` before it does anything. It then tests each template of the new configuration for null separately and calls the matching setter on the target only when the template is present, and it copies the id across. That pattern is exactly "overlay the non-null fields of a newer model". It lives outside the class, so every place that needs it has to rebuild it. If one place forgets a null check, the plain setters silently drop the existing template.

I want the model to own that rule. A method takes a newer `MgrOrchGlobalFreeRuleModel` and copies each non-null field of it over the matching field of this model. It leaves a field alone when the newer value is null, and it returns true when at least one field ends up holding something different. The boolean lets a caller skip downstream work when the newer configuration brought nothing new. Alongside it come three presence queries: one for the IPv4 template, one for the IPv6 template, and one that is true if either is attached. The last one is the condition the builder spells out by hand today.

I considered two other ways. One is to put the logic into `mgrConfigMerge`, since its name suggests merging. That override works on the network-element config maps, not on another free-rule model, and its comment says plainly that it reads and changes nothing. Giving it new side effects would change what every caller of the abstract merge gets, so it stays as it is. The other is a static helper taking two models. An instance method reads more naturally next to the setters it replaces, and it can compare fields directly without going through the getters.

Change detection needs some care. For `id` and `name`, which are strings, I compare with `Objects.equals`. Setting a name to an equal string then does not count as a change, and that needs the `java.util.Objects` import. For the two template entities I compare references, not `equals`. I do not know whether those entity classes override `equals`. The class comment on the IPv4 setter already says templates are kept by reference, not copied. So "different" for a template means "a different object", and the method's comment says so.

Example one: the current model has id "a", name "n", IPv4 template T4 and IPv6 template T6. The newer model has id "b", a null name, a null IPv4 template and IPv6 template U6. Copying through the setters as they stand, the way a careless caller would, leaves id "b", name null, IPv4 null and IPv6 U6. Both the name and the IPv4 template are lost. With the new method the result is id "b", name "n", IPv4 T4 and IPv6 U6, and the method returns true because the id and the IPv6 reference changed.

Example two: the newer model carries id "a", name "n" and the very same T4 and T6 objects. Every comparison finds the values equal, nothing is assigned, and the method returns false. A newer model whose four fields are all null also returns false and leaves everything as it was.

Edge cases. A null argument returns false and changes nothing. So does passing the model itself, which would otherwise be a pointless self-copy. The method can never clear a field, because a null in the newer model means "not given", not "remove". Clearing stays the job of the existing setters, and I say that in the method comment so nobody expects otherwise. The presence queries are named with a `has` prefix, not `is` or `get`. The class is serializable and may well be turned into JSON as a bean. A `has` name is not a bean property, so no new key appears in any stored or transmitted form.

Nothing else has to change. The constructor, getters, setters and `mgrConfigMerge` keep their signatures and behaviour, so the builder that constructs the model and the AOC builder that reads its templates compile and behave exactly as now. They can move to the new methods later. The header comment at the top of the file describes the class's capabilities and says the only merge logs. I extend it to mention the field-by-field overlay and the presence queries, so it stays accurate.

A test should pin down several things. The first example gives exactly id "b", name "n", T4, U6 and true. An identical newer model gives false with all four fields untouched. A null argument and a self-merge both give false. An all-null newer model changes nothing. The template comparison is by identity: a different template object counts as a change even if it might compare equal. For the presence queries, a model with only an IPv6 template reports false for IPv4, true for IPv6 and true overall, and a freshly built empty model reports false for all three.

@@ -2,6 +2,8 @@
  * Holds a global free-rule configuration: an id, a name, and references to one IPv4 and one IPv6
  * ACL template entity, set through the constructor or the setters. Its mgrConfigMerge override
  * only logs, so a merge through this type leaves the config maps unchanged.
+ * A newer free-rule configuration can be overlaid field by field with mergeFrom, which keeps every
+ * field the newer one leaves null, and the has* queries tell which address families carry a template.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.arrange;
 
@@ -9,6 +11,7 @@
 import com.huawei.campus.fabric.netfabric.dao.extendaccess.entity.MgrOrchIpv6AclTemplateEntity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,15 @@
         log.info("start to merge global free rule config.");
     }
 
+    /**
+     * Tells whether at least one ACL template, IPv4 or IPv6, is attached to this rule.
+     *
+     * @return true if an IPv4 or an IPv6 template entity is set
+     */
+    public boolean hasAclTemplate() {
+        return hasIpv4AclTemplate() || hasIpv6AclTemplate();
+    }
+
     public String getId() {
         return id;
     }
@@ -71,8 +83,22 @@
         return ipv4AclTemplateEntity;
     }
 
+    /**
+     * @return true if an IPv4 template entity is set
+     */
+    public boolean hasIpv4AclTemplate() {
+        return ipv4AclTemplateEntity != null;
+    }
+
     public MgrOrchIpv6AclTemplateEntity getIpv6AclTemplateEntity() {
         return ipv6AclTemplateEntity;
+    }
+
+    /**
+     * @return true if an IPv6 template entity is set
+     */
+    public boolean hasIpv6AclTemplate() {
+        return ipv6AclTemplateEntity != null;
     }
 
     public void setId(String id) {
@@ -98,4 +124,39 @@
         this.ipv6AclTemplateEntity = ipv6AclTemplateEntity;
     }
 
+    /**
+     * Overlays a newer free-rule configuration onto this one. Every non-null field of the newer model
+     * replaces the matching field here; a null field keeps the current value, so a newer model that
+     * carries only an IPv4 template leaves the IPv6 template in place. Fields cannot be cleared this
+     * way; use the setters for that. Template entities are taken by reference, not copied, and count
+     * as changed when the newer reference is a different object. Passing null or this model itself
+     * changes nothing.
+     *
+     * @param newer the newer configuration
+     * @return true if the id or name now holds a different value, or a template a different reference
+     */
+    public boolean mergeFrom(MgrOrchGlobalFreeRuleModel newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.id != null && !Objects.equals(id, newer.id)) {
+            id = newer.id;
+            changed = true;
+        }
+        if (newer.name != null && !Objects.equals(name, newer.name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (newer.ipv4AclTemplateEntity != null && ipv4AclTemplateEntity != newer.ipv4AclTemplateEntity) {
+            ipv4AclTemplateEntity = newer.ipv4AclTemplateEntity;
+            changed = true;
+        }
+        if (newer.ipv6AclTemplateEntity != null && ipv6AclTemplateEntity != newer.ipv6AclTemplateEntity) {
+            ipv6AclTemplateEntity = newer.ipv6AclTemplateEntity;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
